Hovering over the hydroponic planter screen does not match what is drawn. The dump button's tooltip is missing along the button's left column and top row, while the energy bar and fluid tank still count as hovered one pixel past their right and bottom edges. The progress arrow gives no hover information, so players can only guess how far along the machine is. Each hover region should cover exactly its drawn area, and hovering the arrow should show the progress as a percentage, such as "50%". Nothing should move on screen, and the dump button should work as before.

The screen has four things a player may point at: the dump button, the fluid tank, the progress arrow and the energy bar. Three of them have a hover test today, each written by hand where it is used, and the arrow has none. The positions also appear as bare numbers in the drawing calls, in the hover tests and in the button's construction, so nothing ties the region that reacts to the region that is painted.

The dump tooltip uses strict comparisons on both sides. With the mouse measured from the screen's corner, it needs x above 18 and below 26, and y above 15 and below 23. That gives 19 to 25 and 16 to 22, seven pixels each way, although the button is built at (18,15) with a size of 8 by 8. The existing comment describes this narrower range, but I see no benefit to the player in it: the button's first column and first row simply lack their explanation.

The two bars err in the other direction. The energy test accepts x from 171 to 187 and y from 16 to 80, both ends included, which is 17 by 65 pixels for a bar drawn 16 by 64. The fluid test does the same from 26 to 42. The extra column and row fall on the surrounding 18 by 66 frame, and only on its right and bottom sides, so the left and top sides of the same frame do not react. That lopsidedness looks accidental.

The common cause is that every site spells out its own rectangle and its own idea of which edges count. Correcting the operators in place would fix today's symptoms, but the arrow would then need a fourth handwritten test and the numbers would stay scattered. I prefer to describe each widget once as a small rectangle with a position, a size and a single containment rule, and to let the drawing, the button and the hover tests read from it.

The rule includes the left and top edges and excludes the right and bottom ones, so a rectangle of width 8 accepts exactly eight columns. This also keeps neighbours apart. The button ends at column 25 and the fluid tank starts at column 26, so no mouse position falls in both. A private nested record suits this, since it is four numbers and one question about them, and nothing outside the screen needs to know it exists.

Two points show the effect. At relative (18,15), the button's corner, the present test asks whether 18 is greater than 18 and shows nothing; the new one accepts it and the tooltip appears. At relative (187,40), just right of the energy bar, the present test accepts 187 because it is not above 171 plus 16, so the bar counts as selected. The new test requires x below 187 and passes false to the renderer.

For the arrow, the data is already there. The background pass calls CondProgressBarSpriteProcedure, truncates the result, multiplies it by 22 and holds the product to 0 through 176. The texture is declared as 198 wide, which is nine frames of 22, so the result is effectively a frame index from 0 to 8. I move that into one helper that truncates and clamps the index itself, and multiply by the frame width only when drawing.

The picture stays the same for ordinary values. A result of 3.7 truncates to 3 and gives an offset of 66 both before and after. A result of 9 gives 198 today, held to 176; under the new order it is held to frame 8 first, which again gives 176. A negative result such as -1 ends at 0 either way. Clamping before multiplying also means the product can never grow beyond the last frame.

The percentage comes from that same frame: the index times 100, divided by 8 in whole numbers. Frame 4 reads 50%, frame 3 reads 37% because the division drops the remainder, and frame 8 reads 100%. I considered using the procedure's untruncated result for finer steps, but whether it carries a useful fraction would still have to be checked, and a number that disagrees with the visible arrow would be confusing. Steps of an eighth are coarse but honest.

The readout belongs beside the dump tooltip, at the end of the render method after the base drawing, so that later painting does not cover it. The button and the arrow lie far apart, so an else branch is enough to ensure that only one of these two is drawn. The text is just digits and a percent sign, so it needs no translation entry and this class can gain the feature without any language file changing alongside it.

The rest of the background pass must keep its behaviour. The energy bar is still drawn without a block entity, the fluid tank is still skipped in that case, and the capacities of 40000 and 8000 stay. The frames are placed one pixel up and left of their bars, which works out to the same 170, 25 and 15 as now. The renderers receive the same positions and sizes; only the selected flag differs, and only on the surplus edge. What they do with that flag is probably to show a tooltip or highlight.

Nothing changes for whoever opens the screen. TechHorizonModScreens registers it through the constructor reference, and the constructor keeps its signature. The button keeps its position, its size, its texture offsets and its click action, including the message it sends with id 0. No stored data is read differently, so the server side has nothing to adapt to.

A check should pin down the edges, because that is where the fault lies. The button should react at 18 and 25 but not at 17 or 26 across, and at 15 and 22 but not at 14 or 23 down. The energy bar should react at 186 and not at 187, and the fluid tank at 41 and not at 42, with both stopping after row 79. For the arrow, results of -1, 0, 4, 8 and 9 should read 0%, 0%, 50%, 100% and 100%, and the drawn frame should agree each time.

@@ -3,7 +3,8 @@
  * arrow and one dump button. The constructor copies the level, block position and player from the
  * menu. The background pass reads progress and energy through procedures, and reads the tank's
  * fluid from the block entity's persistent data. A click on the button both sends a message to the
- * server and runs the action locally.
+ * server and runs the action locally. The place of every widget is kept in one Area, which the
+ * drawing, the button and the hover tests share.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -46,6 +47,28 @@
 	private final Player entity;
 	ImageButton imagebutton_dump_button1;
 
+	/**
+	 * A rectangle on the screen, placed relative to the screen's top left corner.
+	 */
+	private record Area(int x, int y, int width, int height) {
+		/**
+		 * The left and top edges belong to the area and the right and bottom edges do not, so
+		 * exactly width by height pixels count as inside.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
+
+	private static final Area DUMP_BUTTON = new Area(18, 15, 8, 8);
+	private static final Area FLUID_TANK = new Area(26, 16, 16, 64);
+	private static final Area PROGRESS_ARROW = new Area(74, 35, 22, 15);
+	private static final Area ENERGY_BAR = new Area(171, 16, 16, 64);
+	/**
+	 * The arrow texture holds 9 frames side by side, so the last one has index 8.
+	 */
+	private static final int LAST_ARROW_FRAME = 8;
+
 	public GUIMVHydroponicPlanterScreen(GUIMVHydroponicPlanterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -63,14 +86,17 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Later draws paint over earlier ones, so the dump tooltip is drawn last.
+		// Later draws paint over earlier ones, so the dump and progress tooltips are drawn last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so only relative x 19 to 25 and y 16 to 22 inside the 8x8 button
-		// show the tooltip.
-		if (mouseX > this.f_97735_ + 18 && mouseX < this.f_97735_ + 18 + 8 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 15 + 8)
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// The two areas do not overlap, so at most one of these tooltips is shown.
+		if (DUMP_BUTTON.contains(relX, relY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guimv_hydroponic_planter.tooltip_dump1"), mouseX, mouseY);
+		else if (PROGRESS_ARROW.contains(relX, relY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(getProgressPercent() + "%"), mouseX, mouseY);
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -79,23 +105,26 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 170, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 25, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
-		// The procedure result is truncated, then multiplied by the 22 px frame width and held to
-		// 0..176; for example, 2 gives u = 44.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 74, this.f_97736_ + 35, Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176), 0, 22, 15, 198, 15);
+		// Each 18x66 frame surrounds its 16x64 bar with a border of one pixel.
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + ENERGY_BAR.x() - 1, this.f_97736_ + ENERGY_BAR.y() - 1, 0, 0, 18, 66, 18, 66);
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + FLUID_TANK.x() - 1, this.f_97736_ + FLUID_TANK.y() - 1, 0, 0, 18, 66, 18, 66);
+		// The frame index times the 22 px frame width gives the texture offset; for example, frame 2
+		// gives u = 44.
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + PROGRESS_ARROW.x(), this.f_97736_ + PROGRESS_ARROW.y(), getArrowFrame() * PROGRESS_ARROW.width(), 0,
+				PROGRESS_ARROW.width(), PROGRESS_ARROW.height(), 198, 15);
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		int relX = gx - this.f_97735_;
+		int relY = gy - this.f_97736_;
 		// Unlike the fluid tank, the energy bar is drawn even when no block entity is found, since
-		// it depends only on the procedure.
-		boolean isSelected = gx >= (this.f_97735_ + 171) && gx <= (this.f_97735_ + 171 + 16) && gy >= (this.f_97736_ + 16) && gy <= (this.f_97736_ + 16 + 64);
-		// The energy bar is scaled against 40000 over a 16x64 area starting at relative (171,16).
-		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 171, 16, 16, 64, 40000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
-		isSelected = gx >= (this.f_97735_ + 26) && gx <= (this.f_97735_ + 26 + 16) && gy >= (this.f_97736_ + 16) && gy <= (this.f_97736_ + 16 + 64);
+		// it depends only on the procedure. It is scaled against 40000.
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, ENERGY_BAR.x(), ENERGY_BAR.y(), ENERGY_BAR.width(), ENERGY_BAR.height(), 40000,
+				(int) CondEnergyLevelProcedure.execute(world, x, y, z), ENERGY_BAR.contains(relX, relY));
 		// The tank is skipped when there is no block entity, because its fluid name ("fluid1") and
 		// amount ("fluidLevel1", truncated to int) come from that entity's persistent data; its
 		// capacity is 8000.
 		if (blockEntity != null)
-			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 26, 16, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
+			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, FLUID_TANK.x(), FLUID_TANK.y(), FLUID_TANK.width(), FLUID_TANK.height(), 8000,
+					new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), FLUID_TANK.contains(relX, relY));
 		RenderSystem.disableBlend();
 	}
 
@@ -111,6 +140,21 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * The index of the arrow frame to show: the procedure result, truncated and held to 0..8.
+	 */
+	private int getArrowFrame() {
+		return Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z), 0, LAST_ARROW_FRAME);
+	}
+
+	/**
+	 * The progress as a whole percentage. It is taken from the frame on show, so the number always
+	 * agrees with the arrow; for example, frame 3 gives 37.
+	 */
+	private int getProgressPercent() {
+		return getArrowFrame() * 100 / LAST_ARROW_FRAME;
+	}
+
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title is drawn at (5,5), relative to the screen, with a fixed colour.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guimv_hydroponic_planter.label_mv_hydroponic_planter"), 5, 5, -12829636, false);
@@ -122,7 +166,7 @@
 		super.m_7856_();
 		// The 8x8 button at relative (18,15) uses an 8x16 texture whose second state sits 8 px
 		// lower.
-		imagebutton_dump_button1 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 15, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button1.png"), 8, 16, e -> {
+		imagebutton_dump_button1 = new ImageButton(this.f_97735_ + DUMP_BUTTON.x(), this.f_97736_ + DUMP_BUTTON.y(), DUMP_BUTTON.width(), DUMP_BUTTON.height(), 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button1.png"), 8, 16, e -> {
 			// A click sends id 0 and the block position to the server, then runs the same action
 			// locally for the player.
 			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVHydroponicPlanterButtonMessage(0, x, y, z));
